RemoveKeyAction mixes two notions of "kind" that do not agree. The function name it reports treats every kind other than 1 as the passkey removal, while launchRemoval treats every kind other than 0 as the authenticator removal. An action built with any other number reports one fragment method but runs the other. The whole view-model lookup is also copied into both branches, and invoke has two identical branches, so the only real difference, which job is launched, is hard to see. Only the two defined kinds should be accepted, the reported name and the launched job should always match, and the kind-specific part should stand out.

Today the class does one small job, but it decides it in three places that do not share a rule. The constructor picks the name reported to the function reference with `kind != 1`: kind 1 becomes removeDeviceAuth and everything else becomes removePortableKey. invoke switches on kind with a case 0 and a default that are identical line for line. launchRemoval switches on kind again, with case 0 launching launchRemovePasskey and the default launching launchRemoveAuthenticator. For the two values the fragment passes, 0 and 1, these rules agree. For any other value they split: the constructor counts it as a passkey and launchRemoval counts it as an authenticator.

Take `new RemoveKeyAction(2, fragment)` as an example. Its reported name is removePortableKey and its signature is removePortableKey(II)V. Invoking it with the boxed integers 5 and 7 reaches the default branch of launchRemoval and calls launchRemoveAuthenticator(model, 5, fragment, 7). Anything that relies on the reference's name, such as equality between two function references, debugging or reflection, sees a passkey removal while the code actually removes an authenticator. The header comment even records this, saying any value other than 0 removes an authenticator, and the constructor comment says every kind other than 1 is reported as removePortableKey.

The second weakness is size. Each branch of launchRemoval repeats about twenty lines: the cast of the receiver, reading MfaDevicesFragment.ZERO, the getClass dereference, the factory, the store and creation extras with their not-null checks, the provider, the qualified-name check, the keyed get, the binding check and the progress indicator. The branches differ only in their last call. A reader has to compare them by eye to confirm that, and any later change to the lookup has to be made twice.

I want one rule for kinds, enforced when the action is created. Only 0 and 1 mean anything, and the fragment constructs exactly RemoveKeyAction(0, this) and RemoveKeyAction(1, this), so rejecting any other kind with an IllegalArgumentException costs no existing caller anything. I give the two values names, KIND_PASSKEY and KIND_AUTHENTICATOR, as public constants so callers can use them later. The fragment's literal 0 and 1 still compile and still mean the same thing.

The constructor cannot run statements before super, so the check goes into a private static helper, targetName, that maps a kind to the fragment method name and throws for anything else. Both name arguments come from it: the name itself, and the name followed by "(II)V" for the signature. The two signatures today are exactly the name plus "(II)V", so deriving one from the other keeps them identical. If the kind is bad, the first call to targetName throws before super runs, so no half-built action exists. With the helper, kind 0 still reports removePortableKey(II)V and kind 1 still reports removeDeviceAuth(II)V, character for character.

I considered a smaller fix: keep every kind legal and just change the constructor test to `kind != 0`, so unknown kinds report removeDeviceAuth to match the authenticator branch. That makes the two rules agree, but it also blesses the idea that any stray integer means "authenticator". A typo in a caller would then silently remove the wrong kind of credential. Failing at construction is the safer reading of a two-valued flag, and it is the reason I think the rule belongs in the constructor, not in launchRemoval.

For launchRemoval, I move the view-model lookup into a private static method, settingsViewModel(MfaDevicesFragment), and keep its statements in their current order. It reads MfaDevicesFragment.ZERO, dereferences the fragment with getClass so a null receiver still fails there with NullPointerException, builds the ViewModelProvider from the store, the factory and the default creation extras with the same not-null checks, checks the qualified name and calls get with the same DefaultKey string. The comment that explains why the DefaultKey is used, so the fragment-scoped SettingsViewModel is reused, moves with that line because it is still true there.

launchRemoval itself then casts the receiver, gets the model, checks the binding and shows the progress indicator once. After that, a two-way if picks the job. The order of effects does not change: model lookup first, then the binding check (which still throws through throwUninitializedPropertyAccessException before anything is shown), then show, then the job. Since the constructor now admits only two kinds, the else branch can only be KIND_AUTHENTICATOR, and I say so in a comment, not in a defensive third branch. The argument order comment (model, first, fragment, second) now covers both calls in one place.

invoke collapses to a single path. Its two branches were identical, so the behaviour for every valid kind stays the same: each argument is cast to Number and narrowed with intValue. A non-Number still throws ClassCastException, null still throws NullPointerException, and Long or Double values are still narrowed. I keep that comment on the single remaining call, and the method still returns Unit.INSTANCE.

Here is a valid example under both versions. For kind 0 with arguments 3 and 4, the present code reports removePortableKey, looks up the model, shows progress and calls launchRemovePasskey(model, 3, fragment, 4). The new code does exactly the same. For kind 1 with 3L and 9.8, both versions narrow to 3 and 9 and call launchRemoveAuthenticator(model, 3, fragment, 9). The only observable difference is for kinds other than 0 and 1. Today they construct silently with a mismatched name. With the change, construction throws IllegalArgumentException with the message "Unknown removal kind: " followed by the value, for example "Unknown removal kind: 2" or "Unknown removal kind: -1".

Some details need care. The `receiver` field used in launchRemoval is inherited from the function-reference base class, as it is today, and the static helper receives the fragment as a parameter instead of reading it. The unused ZERO local is kept in the helper, so the static read of MfaDevicesFragment still happens at the same point. The switch in targetName uses the new constants as case labels, which works because they are compile-time int constants. `kind` stays a public final field with the same name, so anything reading it is unaffected.

The header comment, the constructor comment and the comment on the old default branch are all false after this, so I rewrite them. The header now describes the two named kinds, states that other kinds are rejected at creation, and says that only the launched job depends on kind. The constructor Javadoc documents the exception.

A test should pin down four things. For kinds 0 and 1 the reported name and signature must stay exactly as they are today. Constructing with 2 and with -1 must throw IllegalArgumentException with the kind in the message. Invoking kind 0 must reach launchRemovePasskey and kind 1 must reach launchRemoveAuthenticator, both with the model, first, fragment, second order. Finally, a missing binding must still throw before the progress indicator is shown or any job starts.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two MfaDevicesFragment removal actions as a two-argument function reference, chosen
- * by kind: 0 removes a passkey and any other value removes an authenticator. invoke unboxes both
- * arguments as numbers and always calls launchRemoval. launchRemoval fetches the fragment's
- * SettingsViewModel, shows the progress indicator and hands the work to SettingsJobs; its two
- * branches differ only in the job they launch.
+ * by kind: KIND_PASSKEY (0) removes a passkey and KIND_AUTHENTICATOR (1) removes an
+ * authenticator; any other kind is rejected when the action is created. invoke unboxes both
+ * arguments as numbers and calls launchRemoval. launchRemoval fetches the fragment's
+ * SettingsViewModel, shows the progress indicator and hands the work to SettingsJobs; only the
+ * job it launches depends on the kind.
  */
 package app.settings.ui;
 
@@ -19,16 +20,38 @@
  */
 public final class RemoveKeyAction extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function2 {
 
+    /** Kind that removes a passkey. */
+    public static final int KIND_PASSKEY = 0;
+
+    /** Kind that removes an authenticator. */
+    public static final int KIND_AUTHENTICATOR = 1;
+
     public final int kind;
 
     /**
      * Creates an action wrapper for one removal flow.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_PASSKEY nor KIND_AUTHENTICATOR
      */
     public RemoveKeyAction(int kind, Object receiver) {
-        // Arity 2 matches invoke. The reported name is removeDeviceAuth for kind 1 and
-        // removePortableKey for every other kind, each with its matching (II)V signature.
-        super(2, receiver, MfaDevicesFragment.class, kind != 1 ? "removePortableKey" : "removeDeviceAuth", kind != 1 ? "removePortableKey(II)V" : "removeDeviceAuth(II)V", 0);
+        // Arity 2 matches invoke. The reported name follows the same kind as the job that
+        // launchRemoval starts, each with its matching (II)V signature.
+        super(2, receiver, MfaDevicesFragment.class, targetName(kind), targetName(kind) + "(II)V", 0);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the fragment method this kind stands for, rejecting unknown kinds.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case KIND_PASSKEY:
+                return "removePortableKey";
+            case KIND_AUTHENTICATOR:
+                return "removeDeviceAuth";
+            default:
+                throw new IllegalArgumentException("Unknown removal kind: " + kind);
+        }
     }
 
     /**
@@ -36,88 +59,58 @@
      */
     @Override
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second) {
-        switch (kind) {
-            case 0: {
-                // Each argument must be a Number: anything else throws ClassCastException, and
-                // null throws NullPointerException. Long or Double values are narrowed by
-                // intValue.
-                launchRemoval(((Number) first).intValue(), ((Number) second).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                launchRemoval(((Number) first).intValue(), ((Number) second).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Each argument must be a Number: anything else throws ClassCastException, and
+        // null throws NullPointerException. Long or Double values are narrowed by
+        // intValue.
+        launchRemoval(((Number) first).intValue(), ((Number) second).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
      * Shows progress and launches the removal coroutine for the selected key.
      */
     public final void launchRemoval(int first, int second) {
-        switch (kind) {
-            case 0: {
-                MfaDevicesFragment fragment = (MfaDevicesFragment) receiver;
-                int ZERO = MfaDevicesFragment.ZERO;
-                // Dereferences the receiver so that a null fragment fails here with
-                // NullPointerException.
-                fragment.getClass();
-                SettingsViewModelFactory factory = ViewModelFactories.settingsViewModelFactory();
-                androidx.lifecycle.ViewModelStore store = fragment.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
-                ViewModelProvider provider = new ViewModelProvider(store, factory, creationExtras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-                String canonicalName = modelClass.getQualifiedName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                // Uses the same DefaultKey as ViewModelProvider.get(Class), so this reuses the
-                // fragment-scoped SettingsViewModel already in the store instead of creating a
-                // second one.
-                SettingsViewModel model = (SettingsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), SettingsViewModel.class);
-                databinding.DevicesFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    // The helper always throws, so without a binding nothing is shown or launched.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressIndicator.show();
-                // The two integers are split around the fragment, in the order model, first,
-                // fragment, second.
-                SettingsJobs.launchRemovePasskey(model, first, fragment, second);
-                return;
-            }
-            // Every kind other than 0 lands here, so kind 1 and any unexpected value both remove
-            // an authenticator.
-            default: {
-                MfaDevicesFragment fragment = (MfaDevicesFragment) receiver;
-                int ZERO = MfaDevicesFragment.ZERO;
-                fragment.getClass();
-                SettingsViewModelFactory factory = ViewModelFactories.settingsViewModelFactory();
-                androidx.lifecycle.ViewModelStore store = fragment.getViewModelStore();
-                androidx.lifecycle.viewmodel.CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullParameter(store, "store");
-                Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
-                ViewModelProvider provider = new ViewModelProvider(store, factory, creationExtras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
-                String canonicalName = modelClass.getQualifiedName();
-                if (canonicalName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                SettingsViewModel model = (SettingsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), SettingsViewModel.class);
-                databinding.DevicesFragmentBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressIndicator.show();
-                // Uses the same argument order as the passkey branch: model, first, fragment,
-                // second.
-                SettingsJobs.launchRemoveAuthenticator(model, first, fragment, second);
-                return;
-            }
+        MfaDevicesFragment fragment = (MfaDevicesFragment) receiver;
+        SettingsViewModel model = settingsViewModel(fragment);
+        databinding.DevicesFragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            // The helper always throws, so without a binding nothing is shown or launched.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressIndicator.show();
+        // Both jobs take the two integers split around the fragment, in the order model, first,
+        // fragment, second.
+        if (kind == KIND_PASSKEY) {
+            SettingsJobs.launchRemovePasskey(model, first, fragment, second);
+        } else {
+            // The constructor admits only two kinds, so this is always KIND_AUTHENTICATOR.
+            SettingsJobs.launchRemoveAuthenticator(model, first, fragment, second);
         }
     }
+
+    /**
+     * Returns the fragment-scoped SettingsViewModel shared by both removal flows.
+     */
+    private static SettingsViewModel settingsViewModel(MfaDevicesFragment fragment) {
+        int ZERO = MfaDevicesFragment.ZERO;
+        // Dereferences the receiver so that a null fragment fails here with
+        // NullPointerException.
+        fragment.getClass();
+        SettingsViewModelFactory factory = ViewModelFactories.settingsViewModelFactory();
+        androidx.lifecycle.ViewModelStore store = fragment.getViewModelStore();
+        androidx.lifecycle.viewmodel.CreationExtras creationExtras = fragment.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(creationExtras, "defaultCreationExtras");
+        ViewModelProvider provider = new ViewModelProvider(store, factory, creationExtras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
+        String canonicalName = modelClass.getQualifiedName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
+        }
+        // Uses the same DefaultKey as ViewModelProvider.get(Class), so this reuses the
+        // fragment-scoped SettingsViewModel already in the store instead of creating a
+        // second one.
+        return (SettingsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), SettingsViewModel.class);
+    }
 }
